Building a seat map from either query converts the response's rows to model objects twice: once to see whether any usable row exists, and again for the model that is returned. The booking path does the same with passengers. On a large cabin this doubles the allocation and conversion work, and the list that passes the check is not the list the seat map holds. Each row and passenger should be converted once per build. When a seat map is returned, when null is returned, and what it contains must stay the same.

Both invoke operators test emptiness on one list and then build the model from another. In the preview version, the condition calls mapRows(responseSeatMap.rows()).isEmpty(), and the else branch calls mapRows on the same response list again as a constructor argument. The first ArrayList is thrown away as soon as isEmpty has answered. The PNR version repeats this with mapRowsByPnr and again with mapPassengersByPnr.

The cost grows with the cabin. A preview response with three usable rows leads to six Row.invoke calls today, and three of the resulting Row objects are discarded. A PNR response with 30 usable rows and two usable passengers leads to 60 Row.invoke calls and four Passenger.invoke calls. Each Row probably carries its own seats, so the waste is likely larger than the row count suggests, though that depends on Row.

There is also a correctness side. The guard is meant to promise that a returned SeatMap has at least one row, but it inspects a different list from the one that is stored. That only holds while Row.invoke and Passenger.invoke give the same answer every time for the same input. They probably do, so I don't expect wrong results today, but the guarantee should not rest on that assumption.

The other required parts already show the shape I want. CabinLayout.invoke, for example, is assigned to a val with ?: return null, so the value that was checked is the value that is used. Rows, and passengers on the PNR path, are just as required, yet they go through nested if/else blocks instead. If mapRows, mapRowsByPnr and mapPassengersByPnr return null when nothing usable is left, they can use the same early exit, and both operators end in one plain SeatMap constructor call.

The smaller alternative is to keep the mappers as they are, store each result in a local val and test isEmpty on it. That would also remove the second pass. However, it leaves the check as a separate step that a later change could detach from the value again, which is exactly how the present code goes wrong. With a nullable return type, the compiler makes each caller deal with the missing case before it can pass the list on. I prefer that, and it costs only a few lines per mapper.

The mappers have two ways to end up with nothing: the response list is null, or every element is rejected by its factory. Both give an empty list today and lead to a null seat map, so both have to give null afterwards. The fallback branch therefore returns null, and the normal branch returns the filled list through takeIf { it.isNotEmpty() }. An empty response list takes the normal branch and also gives null. A partly usable list keeps its accepted elements in response order, because the forEach loop is untouched.

Take a preview response whose three rows include one that Row.invoke rejects. Today it is mapped to a two-row list for the check, then to a second two-row list for the model. With the new lines it is mapped once, and that two-row list goes into the SeatMap. If all three rows are rejected, today's single pass gives an empty list and null is returned. The new mapRows makes the same three calls, gives null, and the operator returns null. On the PNR path, usable rows with no usable passenger still give null, but the rows are converted once rather than twice before that happens.

I keep the order of work on the PNR path: rows, then facilities, then passengers. Facilities could move after the passenger check to save some work when there are no passengers, but that is a separate decision. Facilities and warnings also keep their empty-list result, because they are optional and must not stop a seat map from being built. The comment on mapErrorWarnings says that all the other list mappers share its null handling, which stops being true, so it has to name only the warning and facility mappers. The comments on the row and passenger mappers need to describe the null result as well.

Callers should notice nothing except less work. The repository calls SeatMap(it, database.airportDao(), isDarkMode)?.let, so it already handles a null result, and the signatures of both operators do not change. The mappers whose return type becomes nullable are private, so no other class can depend on them.

A test should count factory calls: for a response with three rows, Row.invoke runs exactly three times, and on the PNR path Passenger.invoke runs once per passenger. Beside that, it should pin the results: null for a null, empty or fully rejected row list on both paths, null for the same three passenger cases on the PNR path, and the surviving elements in order when only some are rejected. A preview seat map should still have an empty passengers list, since that operator leaves the argument out.

@@ -46,18 +46,13 @@
             val aircraft = AircraftInformation.invoke(responseSeatMap.aircraft()) ?: return null
             val cabinLayout = CabinLayout.invoke(responseSeatMap.cabinLayout(), isDarkMode) ?: return null
 
-            // The check runs on mapped rows, not raw ones: if the response has three rows but
-            // Row.invoke returns null for each, the mapped list is empty and the whole seat map is
-            // null.
-            return if (mapRows(
-                    responseSeatMap.rows()
-                ).isEmpty()
-            ) {
-                null
-            } else {
-                // Passengers are not passed here, so the constructor's empty default is used.
-                SeatMap(searchInfo, errorsWarnings, flightInformation, aircraft, cabinLayout, mapRows(responseSeatMap.rows()), mapFacilities(responseSeatMap.facilities()))
-            }
+            // Rows are required too, and mapped rows count, not raw ones: if the response has three
+            // rows but Row.invoke returns null for each, mapRows gives null and so does this.
+            val rows = mapRows(responseSeatMap.rows()) ?: return null
+            val facilities = mapFacilities(responseSeatMap.facilities())
+
+            // Passengers are not passed here, so the constructor's empty default is used.
+            return SeatMap(searchInfo, errorsWarnings, flightInformation, aircraft, cabinLayout, rows, facilities)
         }
 
         // Returns null when a required part of the response is missing or there are no rows or passengers.
@@ -72,20 +67,14 @@
 
             // Rows are checked before passengers, so a response with no usable rows returns null
             // without passengers being mapped.
-            return if (mapRowsByPnr(responseSeatMap.rows()).isEmpty()) {
-                null
-            } else {
-                val rows = mapRowsByPnr(responseSeatMap.rows())
-                val facilities = mapFacilitiesByPnr(responseSeatMap.facilities())
-                // Unlike the preview path, a PNR seat map also needs at least one passenger that
-                // Passenger.invoke accepts; otherwise null is returned even when rows and
-                // facilities mapped.
-                if (mapPassengersByPnr(responseSeatMap.passengers()).isEmpty()) {
-                    null
-                } else {
-                    SeatMap(searchInfo, errorsWarnings, flightInformation, aircraft, cabinLayout, rows, facilities, mapPassengersByPnr(responseSeatMap.passengers()))
-                }
-            }
+            val rows = mapRowsByPnr(responseSeatMap.rows()) ?: return null
+            val facilities = mapFacilitiesByPnr(responseSeatMap.facilities())
+            // Unlike the preview path, a PNR seat map also needs at least one passenger that
+            // Passenger.invoke accepts; otherwise null is returned even when rows and
+            // facilities mapped.
+            val passengers = mapPassengersByPnr(responseSeatMap.passengers()) ?: return null
+
+            return SeatMap(searchInfo, errorsWarnings, flightInformation, aircraft, cabinLayout, rows, facilities, passengers)
         }
 
         @JvmField
@@ -114,7 +103,7 @@
         }
 
         /**
-         * Same pattern as the other five list mappers: a null list gives a new empty list, and
+         * Same pattern as the other warning and facility mappers: a null list gives an empty list, and
          * each element goes to its model factory, with elements whose factory returns null dropped
          * and the rest kept in order. Two warnings where the second maps to null give a
          * one-element list.
@@ -196,11 +185,11 @@
         }
 
         /**
-         * The emptiness of this result decides whether a PNR seat map is built at all.
+         * Gives null when no usable passenger is left, and then no PNR seat map is built at all.
          */
         private fun mapPassengersByPnr(
             responsePassengers: List<SeatMapPreviewByPNRQuery.Passenger>?
-        ): ArrayList<Passenger> {
+        ): ArrayList<Passenger>? {
 
             responsePassengers?.let { passengers ->
                 val allPassengers = ArrayList<Passenger>()
@@ -209,20 +198,20 @@
                     Passenger.invoke(it)?.let(allPassengers::add)
                 }
 
-                return allPassengers
-            }
-                ?: let {
-                    return arrayListOf()
-                }
-        }
-
-        /**
-         * Row mappers feed the emptiness checks in invoke, so a row that Row.invoke rejects counts
-         * as missing there.
+                return allPassengers.takeIf { it.isNotEmpty() }
+            }
+                ?: let {
+                    return null
+                }
+        }
+
+        /**
+         * Row mappers give null when no usable row is left, so a row that Row.invoke rejects counts
+         * as missing for the null exits in invoke.
          */
         private fun mapRows(
             responseRows: List<SeatMapPreviewQuery.Row>?
-        ): ArrayList<Row> {
+        ): ArrayList<Row>? {
 
             responseRows?.let { rows ->
                 val allRows = ArrayList<Row>()
@@ -231,16 +220,16 @@
                     Row.invoke(it)?.let(allRows::add)
                 }
 
-                return allRows
-            }
-                ?: let {
-                    return arrayListOf()
+                return allRows.takeIf { it.isNotEmpty() }
+            }
+                ?: let {
+                    return null
                 }
         }
 
         private fun mapRowsByPnr(
             responseRows: List<SeatMapPreviewByPNRQuery.Row>?
-        ): ArrayList<Row> {
+        ): ArrayList<Row>? {
 
             responseRows?.let { rows ->
                 val allRows = ArrayList<Row>()
@@ -249,10 +238,10 @@
                     Row.invoke(it)?.let(allRows::add)
                 }
 
-                return allRows
-            }
-                ?: let {
-                    return arrayListOf()
+                return allRows.takeIf { it.isNotEmpty() }
+            }
+                ?: let {
+                    return null
                 }
         }
 
